The language service builds its translations model from a language id and the feature gate values as they stand at that moment, then forgets the id. If those values change later, the model stays as it was built, and the only way to renew it is to set the language again, which requires the caller to know which one is active. Please let callers ask which language id is active and rebuild the current language in place, with the same refresh a language switch triggers. A rebuild must never undo a language switch happening at the same time. Existing calls should behave as before.

The service starts with a model built from the literal "en_us" and replaces it whenever setLanguage is called. In both cases createLanguage hands three things to TranslationsModel.create: the id, the value of the current feature gate, and the value of the default gate. Both gate values are fetched with get() at that point, so the model is made from a reading taken once. If the current gate yields something else later, nothing in createLanguage or setLanguage goes back to look.

The cure would be to build the model again, but the id needed for that is gone. In setLanguage it is a parameter that is passed to createLanguage and then dropped; only the resulting model goes into currentLanguage. The initial id is worse off still, since it exists only as a literal inside a field initializer. A caller wanting a rebuild has to keep its own record of the active language. The language switcher calls setLanguage with its new language, so it has an id at that moment, but other parts of the client probably do not.

So the service should remember the id itself, expose it, and offer a rebuild that takes no argument. TranslationsModel may well carry its id, but that would have to be checked, and the service already receives the string, so keeping it here is the smaller dependency. The starting id becomes a constant because two fields now need it: the remembered id and the first model. If each had its own literal, they could drift apart and the service would report one language while showing another.

The simplest rebuild would call setLanguage with the remembered id. I decide against that because of threads. The existing branch on WishMod.isOnRenderThread shows that setLanguage is expected to run off the render thread as well as on it. Suppose a rebuild reads "en_us", another thread then completes a switch to "de_de", and the rebuild goes on to store "en_us" again. The switch the user just made is silently lost. Reading the id and storing the model therefore have to be one step with respect to setLanguage.

A lock held by both methods gives that. In setLanguage the model is still created first, outside the lock, and then the id and the model are stored together inside it. That order also means that if creation throws, the remembered id is untouched and still matches the active model. In the rebuild, creation has to happen inside the lock, because the id it starts from must not change before the result is stored. In the interleaving above, the rebuild either finishes before "de_de" is stored and is then replaced, or starts afterwards and rebuilds "de_de".

The cost is that currentLanguage.set now runs with the lock held, and it probably notifies observers synchronously. An observer that calls setLanguage from the same thread is fine, since Java monitors are reentrant. An observer that blocks waiting for another thread which is itself changing the language would be a problem, but that would be an odd thing to do in a text update, and I accept it in return for an id and a model that cannot disagree once a change is complete. The refresh itself stays outside the lock, as it may touch a lot of code. The id field is volatile, so asking for it never has to wait for a rebuild in progress.

A rebuild needs the same refresh as a switch, including the hand-off to the client executor when it is not on the render thread. I move that branch into a private helper that both methods call, instead of copying it. The order the existing comment insists on is kept: the model is stored first and the refresh comes after, so refreshAll sees the new model in both cases.

Take setLanguage("de_de") followed by a change of the current gate's value. Under the present lines the model keeps the earlier gate value, and the service holds no string "de_de" that anyone could use to build it again. Under the new lines the id reads "de_de", and a rebuild passes "de_de" with the gate value as it is now, stores the result, refreshes and returns it. On a fresh service where setLanguage has never run, the id is "en_us" and a rebuild produces an "en_us" model, so no special case is needed for the starting state.

For observers, a rebuild goes through the same observed value as a switch. Anyone following a single key through observeTranslation is protected by distinctUntilChanged: if the rebuilt model gives the same text, nothing is emitted again. The comment there speaks only of a language change, so it should mention a reload too. The comment in createLanguage should also say that the gates are read at creation, since that is the whole reason a rebuild exists.

For existing callers setLanguage keeps its signature, its returned model and its refresh behaviour. I do not make it skip work when the id is unchanged, because setting the same language again is today's only way to force a rebuild and someone may rely on it.

Tests should pin down that the id is "en_us" at the start and follows setLanguage, that a rebuild keeps the id while returning a new model that the service also serves, and that a changed gate value reaches the model only after the rebuild. The refresh deserves a check on both sides of the render thread branch. A test with a switch racing a rebuild should always end on the switched language, with the id and the model in agreement.

@@ -8,11 +8,23 @@
 @Singleton
 public class LanguageService implements ValueObservable<TranslationsModel> {
 
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
     /**
-     * Starts as en_us until setLanguage is called.
+     * Held while the language id and its model are replaced, so that the two always match.
+     */
+    private final Object languageLock = new Object();
+
+    /**
+     * The id the current language model was created from.
+     */
+    private volatile String currentLanguageId = DEFAULT_LANGUAGE;
+
+    /**
+     * Starts as the default language until setLanguage is called.
      */
     private final ObservedValue<TranslationsModel> currentLanguage = new ObservedValue<>(
-            createLanguage("en_us")
+            createLanguage(DEFAULT_LANGUAGE)
     );
 
     /**
@@ -22,6 +34,15 @@
      */
     public TranslationsModel getLanguage() {
         return currentLanguage.get();
+    }
+
+    /**
+     * Get the id of the current language, as last given to {@link #setLanguage(String)}.
+     *
+     * @return the current language id
+     */
+    public String getLanguageId() {
+        return this.currentLanguageId;
     }
 
     @Override
@@ -48,8 +69,8 @@
      * @return observable of the translation of the key
      */
     public Observable<String> observeTranslation(String key, Object... args) {
-        // distinctUntilChanged drops re-emissions when a language change yields the same text for
-        // this key.
+        // distinctUntilChanged drops re-emissions when a language change or reload yields the same
+        // text for this key.
         return this.currentLanguage.observeValue()
                 .map(translations -> translations.translate(key, args))
                 .distinctUntilChanged();
@@ -75,8 +96,34 @@
     public TranslationsModel setLanguage(String language) {
         TranslationsModel lang = createLanguage(language);
         // The new model is stored before refreshing so that refreshAll sees it.
-        this.currentLanguage.set(lang);
+        synchronized (this.languageLock) {
+            this.currentLanguageId = language;
+            this.currentLanguage.set(lang);
+        }
+        refreshTranslations();
 
+        return lang;
+    }
+
+    /**
+     * Create the model of the current language again, picking up the feature gate values of this
+     * moment. Like {@link #setLanguage(String)}, this action will trigger a translations refresh.
+     *
+     * @return the recreated translations model
+     */
+    public TranslationsModel reloadLanguage() {
+        TranslationsModel lang;
+        // The id is read under the lock so that a concurrent setLanguage is never undone.
+        synchronized (this.languageLock) {
+            lang = createLanguage(this.currentLanguageId);
+            this.currentLanguage.set(lang);
+        }
+        refreshTranslations();
+
+        return lang;
+    }
+
+    private static void refreshTranslations() {
         // Off the render thread, the refresh is handed to the client executor instead of running
         // immediately.
         if (WishMod.isOnRenderThread()) {
@@ -84,12 +131,11 @@
         } else {
             class_310.method_1551().execute(FlowTranslator::refreshAll);
         }
-
-        return lang;
     }
 
     private static TranslationsModel createLanguage(String id) {
-        // The current feature gate value goes first and the default second.
+        // The current feature gate value goes first and the default second. Both are read only
+        // here, so a later change needs reloadLanguage to reach the model.
         return TranslationsModel.create(id, FeatureGate.current().get(), FeatureGate.DEFAULT.get());
     }
 
